Several rollback tests here cannot tell a rollback from a return that did nothing. `rollbackWinsWhenBothFlagsAreSet` and `returnValidationDoesNotOverrideRollbackOnReturn` only check that an outside count of the table is 0. An uncommitted insert left open on the pooled connection gives that same 0, so a pool that ignores both flags would pass.

The tests that read through the next borrow also assume, without guaranteeing it, that they get back the connection just returned.

The rollback cases should fail unless the transaction was really ended by a rollback. The borrow-after-return checks should always look at the same physical connection.

The file checks what the pool does with an open transaction when a connection is returned. Each test follows one pattern. It borrows a connection, turns auto-commit off on that connection, inserts one row into a fresh table and closes the connection. It then asserts a row count. There are two ways to count. `adminRowCount(t)` is described as reading outside the borrow, so it probably uses its own connection and sees only committed data. `rowCount(c2, t)` reads through a later borrow from the same pool.

The commit-side tests are sound as written. When the pool commits on return, the outside count becomes 1. If the pool skips the commit, the insert stays uncommitted or is rolled back, and the outside count stays 0. So `assertEquals(1, adminRowCount(t), ...)` can only pass if a commit happened.

The rollback side has no such asymmetry. After `c1.close()` the outside count is 0 in two different cases. In the first, the pool rolled back. In the second, the pool did nothing and the insert is still sitting uncommitted in an open transaction on the idle physical connection. The outside reader cannot see uncommitted work, so it cannot tell the cases apart.

`rollbackWinsWhenBothFlagsAreSet` has only this assertion, and so does `returnValidationDoesNotOverrideRollbackOnReturn`. The comment in the first of them claims "A count of 0 means the rollback ran". That is not true. A pool that ignored both `rollbackOnReturn` and `commitOnReturn` would pass this test, and so would a validation path that swallowed the rollback without committing. The only failure these tests catch is an actual commit.

`rollbackOnReturnIsNotGatedOnDefaultAutoCommitFalse` has a second check through `c2`. If `c2` is the same physical connection and the transaction was left open, `rowCount(c2, t)` sees the connection's own uncommitted row and returns 1, so the test fails as it should. That only holds if `c2` really is the same connection. With the default pool settings nothing in these lines guarantees it. If the next borrow lands on a different idle connection, the open transaction stays invisible and the check passes vacuously again.

`withoutEitherFlagTheTransactionSurvivesTheReturn` depends on the same assumption, but here it cuts the other way. If `c2` is some other connection, `rowCount` reads 0 and the test fails even though the pool behaved correctly.

Both problems therefore come down to one missing guarantee: the borrow after a return must hand back exactly the connection that was returned. The cleanest way to get that is a pool that can never hold more than one connection. I will add a small helper, `singleConnectionPool()`. It wraps `newDataSource()` and calls `getPoolProperties().setMaxActive(1)`, in the same style the file already uses for `setRollbackOnReturn` and `setTestOnReturn`. The pool probably clamps its default initial and idle sizes down to that maximum when it starts. Every test borrows sequentially and closes each connection before borrowing the next, so a limit of one never makes a borrow wait.

An alternative would be to compare some identity of `c1` and `c2`. The file has no such accessor, and an identity check alone would still not make the rollback tests meaningful. I prefer to make the behaviour observable instead.

To separate "rolled back" from "left open", I will add a second helper, `commitWhateverTheReturnLeftOpen(ds)`. It borrows the next connection, which on a single-connection pool is the one just returned. If `getAutoCommit()` is false, it calls `commit()`, and then it closes the connection.

After a real rollback there is nothing to commit, and the outside count stays 0. If the return left the transaction open, the helper persists the insert and the outside count becomes 1. There is also a third possibility: something on return switched auto-commit back on. Under JDBC, that switch commits the pending work. In that case the first outside count is already 1 and the existing assertion catches it, and the helper has nothing left to do.

When the helper's connection is closed, the configured rollback runs again. It finds an empty transaction, so it is harmless.

In `rollbackWinsWhenBothFlagsAreSet`, the existing assertion stays exactly as it is, and I rewrite its comment so it no longer overclaims. After it, the test calls the helper and asserts 0 again with a message about leaving the transaction open. `returnValidationDoesNotOverrideRollbackOnReturn` gets the same follow-up.

For that second test to work, `validatingOnReturn()` has to build on `singleConnectionPool()` rather than `newDataSource()`, and its Javadoc must say so. The commit-side validation test also uses that builder. For it, the change is harmless: it borrows and returns sequentially, and its assertion reads outside the pool.

`rollbackOnReturnIsNotGatedOnDefaultAutoCommitFalse` and `withoutEitherFlagTheTransactionSurvivesTheReturn` only need to switch to `singleConnectionPool()`, plus a comment that explains why. Their `c2` checks then always inspect the returned connection. In the first test that turns the check into a real detector of a left-open transaction. In the second it removes the dependence on which idle connection the pool happens to hand out. In the no-flag test the final `c2.close()` still leaves the transaction open. The table is unique to that test, so nothing else reads it.

Take `rollbackWinsWhenBothFlagsAreSet` against a pool that ignores both flags. Today `adminRowCount(t)` returns 0 and the test passes. Under the new lines the first assertion still sees 0, the helper finds auto-commit off and commits the pending insert, and the second `adminRowCount(t)` returns 1, so the test fails. Against a correct pool, the return rolls back, both counts are 0 and the test passes.

The commit-before-rollback case keeps failing at the first assertion, as it does today. In that case the row is already committed, so the count is 1.

No check is loosened. Every existing assertion stays, with the same expected value and message. The new assertions only add failure cases that the tests previously missed.

@@ -38,10 +38,36 @@
         }
     }
 
+    /**
+     * A pool that never holds more than one connection, so the borrow that follows a return gets the
+     * same physical connection back and sees whatever transaction state the return left on it.
+     */
+    private DataSource singleConnectionPool() {
+        DataSource ds = newDataSource();
+        ds.getPoolProperties().setMaxActive(1);
+        return ds;
+    }
+
+    /**
+     * Borrows the connection the last return put back and commits whatever it still carries. A return
+     * that really rolled back leaves nothing to commit, whereas one that left the transaction open gets
+     * its work persisted here, where the admin count can see it. Only meaningful on a pool from
+     * {@link #singleConnectionPool()}.
+     */
+    private void commitWhateverTheReturnLeftOpen(DataSource ds) throws Exception {
+        try (Connection c = ds.getConnection()) {
+            if (!c.getAutoCommit()) {
+                c.commit();
+            }
+        }
+    }
+
     /** Must also work without {@code defaultAutoCommit=false} configured. */
     @Test
     void rollbackOnReturnIsNotGatedOnDefaultAutoCommitFalse() throws Exception {
-        DataSource ds = newDataSource();
+        // One connection only, so the second borrow below is the connection the rollback was due on
+        // and would still see its own insert if the return had left the transaction open.
+        DataSource ds = singleConnectionPool();
         ds.getPoolProperties().setRollbackOnReturn(true);
         String t = createTable(ds);
 
@@ -80,7 +106,7 @@
 
     @Test
     void withoutEitherFlagTheTransactionSurvivesTheReturn() throws Exception {
-        DataSource ds = newDataSource();
+        DataSource ds = singleConnectionPool();
         String t = createTable(ds);
 
         Connection c1 = ds.getConnection();
@@ -91,7 +117,8 @@
         c1.close();  // no flag -> no transaction handling
 
         // With no flag the insert stays uncommitted, so the count is read through the next borrow,
-        // not adminRowCount.
+        // not adminRowCount. The single-connection pool makes that borrow the very connection that
+        // holds the open transaction; any other connection could not see the uncommitted row.
         try (Connection c2 = ds.getConnection()) {
             assertEquals(1, rowCount(c2, t), "without either flag the pool must leave the transaction untouched");
         }
@@ -100,7 +127,7 @@
     /** When both are set, rollback takes precedence. */
     @Test
     void rollbackWinsWhenBothFlagsAreSet() throws Exception {
-        DataSource ds = newDataSource();
+        DataSource ds = singleConnectionPool();
         ds.getPoolProperties().setRollbackOnReturn(true);
         ds.getPoolProperties().setCommitOnReturn(true);
         String t = createTable(ds);
@@ -112,17 +139,23 @@
         }
         c1.close();
 
-        // A count of 0 means the rollback ran and no commit preceded it; had the commit run first,
-        // the row would remain.
+        // A count of 0 shows no commit ran first; had it, the row would remain. It does not by itself
+        // prove the rollback ran: a return that ended the transaction neither way would leave the row
+        // uncommitted and equally invisible here.
         assertEquals(0, adminRowCount(t), "when both flags are set, rollbackOnReturn takes precedence");
+
+        // Committing whatever the connection still carries tells the two apart: after a real rollback
+        // there is nothing left to persist.
+        commitWhateverTheReturnLeftOpen(ds);
+        assertEquals(0, adminRowCount(t), "when both flags are set, the return must roll back rather than leave the transaction open");
     }
 
     /**
-     * A pool that validates every connection on return, so the validation runs alongside the configured
-     * commit or rollback.
+     * A single-connection pool that validates every connection on return, so the validation runs
+     * alongside the configured commit or rollback, and the next borrow gets the validated connection back.
      */
     private DataSource validatingOnReturn() {
-        DataSource ds = newDataSource();
+        DataSource ds = singleConnectionPool();
         ds.getPoolProperties().setTestOnReturn(true);
         ds.getPoolProperties().setValidationQuery("SELECT 1");
         ds.getPoolProperties().setValidationInterval(0);  // validate on every return
@@ -142,8 +175,13 @@
         }
         c1.close();  // passing validation must not commit the work the user configured to roll back
 
-        // Validation on return must not itself end the transaction.
+        // Validation on return must not itself end the transaction. A count of 0 is also what a return
+        // that did nothing would leave, so the check is repeated after committing whatever the
+        // connection still carries.
         assertEquals(0, adminRowCount(t), "the return validation must not turn a configured rollback into a commit");
+
+        commitWhateverTheReturnLeftOpen(ds);
+        assertEquals(0, adminRowCount(t), "with return validation the configured rollback must still run, not leave the transaction open");
     }
 
     @Test
